Two places in the gift category screen are harder to follow than the work they do. The check that stops paging defaults a missing page count to zero twice and needs a precedence comment to be read correctly. The tap handler looks up and type-checks the same row twice. Simplify both so that each value is read and decided once, with paging and tap behaviour unchanged.

`onLoadSuccessful` decides whether more pages exist with `catPage.re?.let { it.pgs ?: 0 } ?: 0 <= page`. The inner `?: 0` covers a response without `pgs`, and the outer one covers a missing response, so one rule is written twice. There are also no parentheses around the elvis part, which is why the comment has to explain that elvis binds tighter than `<=`. A reader who gets that precedence wrong misreads the whole condition. The method then reads `catPage.re` again to build the cards.

A safe call already merges the two missing cases: `response?.pgs` is null both when the response is null and when its `pgs` is null. One default of 0 is therefore enough, and with parentheses around it the precedence remark has no purpose. I keep the rest of the comment, because the stopping rule itself is still worth stating. Holding `catPage.re` in a local also makes it plain that the page count and the items come from the same response. I leave the `?: emptyList()` fallback on the mapped items alone, since it handles a different value and is not a duplicate.

Example values show that the condition is equivalent. With `pgs` 3 and `page` 2, the present expression evaluates `3 <= 2`, so `disableLoadMore` is false, and the new one compares the same numbers. With `page` 3 both give true. With a null response and `page` 1, the present code skips the `let`, falls to the outer 0 and gets `0 <= 1`, which is true. The new code gets null from the safe call, defaults to 0 and reaches the same result. A response whose `pgs` is null takes the inner default today and the single default afterwards, again giving 0.

`openGiftSender` has the same kind of repetition. It indexes `adapter.items[position]` for an `!is GiftCardItem` check, then indexes it again for an unchecked-looking `as GiftCardItem` inside `with`. A safe cast with `?: return` does the check and the conversion in one step: a row of another type still returns early, and a gift card still opens the sender with request code 4. I prefer a named `item` to keeping `with`, because the fragment also passes its own `userId`, `userTitle` and `userImage` when it builds cards. Inside `with`, `this.userId` means the card's value, which is easy to mistake for the fragment's; `item.userId` leaves no doubt. The one name whose lookup shifts is `activity`, which now resolves directly on the fragment; the card model probably has no such member, but that is worth checking.

The rest of the app opens this screen by passing `GiftsCategory.class` to a `fragmentClass` call, so the class name and the way it is constructed have to stay as they are, and nothing here touches them. Tests should pin down `disableLoadMore` for a page below the count, a page equal to it, a null `pgs` and a null response. For taps, they should check that a non-gift row opens nothing and that a gift row passes on its own receiver id, title and image.

@@ -87,11 +87,13 @@
   }
 
   override fun onLoadSuccessful(): List<RecyclerItem<*>> {
-    // Elvis binds tighter than <=, so this reads (pgs or 0) <= page. With pgs 3, page 2 keeps
-    // loading and page 3 stops it; a missing response or pgs counts as 0 and also stops it.
-    disableLoadMore = catPage.re?.let { it.pgs ?: 0 } ?: 0 <= page
+    val response = catPage.re
 
-    return catPage.re?.items?.map {
+    // With pgs 3, page 2 keeps loading and page 3 stops it; a missing response or pgs counts as 0
+    // and also stops it.
+    disableLoadMore = (response?.pgs ?: 0) <= page
+
+    return response?.items?.map {
       GiftFullCardItem(it, false, userId, userTitle, userImage)
     } ?: emptyList()
   }
@@ -105,17 +107,15 @@
 
   private fun openGiftSender(recyclerView: RecyclerView, position: Int, v: View) {
     // Rows that are not GiftCardItem ignore clicks.
-    if (adapter.items[position] !is GiftCardItem) return
+    val item = adapter.items[position] as? GiftCardItem ?: return
 
-    // Request code 4 ties the sender's result back to onActivityResult.
-    with(adapter.items[position] as GiftCardItem) {
-      // Receiver data comes from the clicked card item
-      GiftSenderActivity.Builder()
-        .giftCardItem(this)
-        .receiverId(this.userId)
-        .receiverTitle(this.userTitle)
-        .receiverImage(this.userImage)
-        .open(activity!!, 4)
-    }
+    // Receiver data comes from the clicked card item. Request code 4 ties the sender's result back
+    // to onActivityResult.
+    GiftSenderActivity.Builder()
+      .giftCardItem(item)
+      .receiverId(item.userId)
+      .receiverTitle(item.userTitle)
+      .receiverImage(item.userImage)
+      .open(activity!!, 4)
   }
 }
